The update service interface lets a client hand over an ISvUpdateDispatcher through registToService, but it offers no way to take it back. A client that leaves the update screen or rebinds keeps its old dispatcher registered, and the service goes on calling back into a listener nobody wants. The interface should let a client withdraw a dispatcher it registered earlier and learn whether the service actually dropped it. Existing implementations must keep compiling unchanged. A service that predates the call, or keeps nothing it can remove, should answer that nothing was removed rather than fail.

Today the interface has six operations. Exactly one of them deals with the progress callback: registToService. Its Proxy writes the dispatcher as a strong binder, or null when cb is null, and sends transaction code 2. The Stub reads the binder back and wraps it with ISvUpdateDispatcher.Stub.asInterface before calling the implementation. After that the client has no further say. None of the six transactions names a dispatcher in order to remove it. A client can only overwrite its registration by registering again, or hope the service notices when its process dies.

That is a real gap for an update flow. The service keeps a strong binder reference to the dispatcher, and that pins the client's callback object. Progress and result calls keep flowing to a UI that may already be gone. The host implementation simply stores the last cb in a field, so a stale listener stays there until someone else replaces it.

I want one new synchronous call that carries a dispatcher and returns a boolean: true when that dispatcher was registered and is now dropped, false otherwise. The name follows the file's own spelling, so it becomes unregistFromService next to registToService. It takes the next free transaction code, 7. Onlooking code matches codes only by value, and the comment on the constants says renumbering must happen on both sides together. Appending 7 leaves codes 1 to 6 untouched, so nothing already on the wire shifts.

The Proxy side writes the callback exactly the way registToService does: cb.asBinder(), or a null binder for a null cb. This matters for matching. The service only ever stored whatever asInterface gave it, and for a remote caller that is a Proxy around the binder. The binder itself is the only stable identity that crosses the process boundary. Sending the same binder object back lets the service compare identities. I also extend the comment in the registToService Proxy to say that removal later needs the same cb.

On the Stub side the new case mirrors the registToService case. It enforces the interface token, reads the strong binder, wraps it with asInterface and calls the implementation. Then it writes no exception followed by an int, 1 for true and 0 for false. The switch has no other local named _result, so declaring it inside the case is fine.

The delicate part is compatibility with implementers. UpdateHost extends ISvUpdateService.Stub and overrides the existing methods, and there may be other Stub subclasses like it. If the interface gained a new abstract method with nothing behind it, every one of them would stop compiling. I could put a default method on the interface instead, but the file has none and I would rather not lean on that here. Stub is already the abstract base every service extends, so I give Stub a concrete unregistFromService that returns false. UpdateHost then compiles as it is, and a call against it answers false while its stored dispatcher stays in place. That is honest: that implementation has not been taught to remove anything. Proxy implements the method for real, so the interface declaration stays abstract for anything that implements ISvUpdateService directly.

The Stub default also needs a warning for whoever overrides it. asInterface gives a fresh Proxy on every incoming call from a remote client; its comment says so. So comparing the incoming cb with the stored object by reference fails for remote clients. I say in the Javadoc that overrides should compare cb.asBinder() with the stored binder.

There is also the case of an older service process that does not know code 7. Its onTransact falls through to super.onTransact. For an unknown code that returns false, and the Proxy's transact call then returns false with an empty reply. Reading an exception header and an int from that reply would probably still come out as 0 and false, but that outcome would be an accident of parcel defaults. I would rather check the transact result and return false explicitly when the remote did not handle the call. The early return sits inside the try, so the finally block still recycles both parcels.

To make this concrete, take a client that registered dispatcher D with a service whose onTransact has the new case, where the implementation overrides the method and stores D's binder. With the current lines the client cannot express removal at all. D keeps receiving progress until something replaces it. With the new lines, the client calls unregistFromService(D). The parcel carries the token and D's binder under code 7, the implementation finds the same binder and clears it, and the reply holds 1, so the client gets true. Calling it again with D gives 0 and false, because nothing is stored any more.

Second example: the same client talks to a service built from the older onTransact that stops at code 6. Code 7 reaches the default branch, transact returns false, and the Proxy returns false without reading the reply. The client can treat that like any other "not removed" result and fall back to whatever it does today.

A null cb goes through the same path as in registToService. It is written as a null binder, and asInterface turns it back into null. The Stub default returns false for it. An override should treat it as "nothing to remove" as well; I leave that to the implementation rather than short-circuiting in the Proxy, because registToService does not short-circuit null either.

I also update the header comment. It states that codes 1 to 6 must agree between onTransact and Proxy, which would become false. It now says 1 to 7 and mentions that a registered dispatcher can be withdrawn. The remark that every call is synchronous still holds, since the new transact uses flags 0 like the others.

Existing callers are unaffected. Between them the two managers call registToService, startUpdate, setMcuUpdateConf, setRecoveryConf, setUpdateInstallsWay and resetMcuToReboot with the same signatures and codes as before. Nothing in their parcels changes, and the descriptor string is repeated literally in the new token write, as the comment on DESCRIPTOR requires.

A test should pin down several things. A Proxy round trip over a local Binder subclass should write code 7 with the token and the dispatcher's binder. A reply of 1 should come back as true and 0 as false. A Stub subclass that does not override the method should return false. Unregistering a null callback should reach the implementation as null. And against a binder whose onTransact does not know code 7, the Proxy should return false without throwing and still recycle its parcels.

@@ -3,9 +3,10 @@
  * MCU reset commands into parcels, and the Stub side unpacks them and calls the implementation.
  * registToService passes an ISvUpdateDispatcher binder so the service can call back with progress.
  * On arrival that binder is wrapped by ISvUpdateDispatcher.Stub.asInterface, which gives a Proxy
- * or, in the same process, the original object. Transaction codes 1 to 6 and the argument order
- * must agree between onTransact and Proxy. Every call is synchronous and relays remote exceptions
- * through readException.
+ * or, in the same process, the original object. unregistFromService sends the same binder back so
+ * the service can drop that dispatcher and report whether it was registered. Transaction codes 1
+ * to 7 and the argument order must agree between onTransact and Proxy. Every call is synchronous
+ * and relays remote exceptions through readException.
  */
 package com.zalvitec.ivi.platformadapter.app.update;
 
@@ -27,6 +28,13 @@
     void setUpdateInstallsWay(int updatePath) throws RemoteException;
 
     void resetMcuToReboot() throws RemoteException;
+
+    /**
+     * Asks the service to forget a dispatcher passed earlier to registToService. Returns true when
+     * it was registered and has been dropped, and false otherwise, including when the service does
+     * not support removal.
+     */
+    boolean unregistFromService(ISvUpdateDispatcher cb) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ISvUpdateService {
         /**
@@ -44,6 +52,11 @@
         static final int TRANSACTION_setRecoveryConf = 4;
         static final int TRANSACTION_setUpdateInstallsWay = 5;
         static final int TRANSACTION_resetMcuToReboot = 6;
+        /**
+         * Appended after the existing codes so that services built without it keep their meaning
+         * for 1 to 6 and simply reject 7.
+         */
+        static final int TRANSACTION_unregistFromService = 7;
 
         /**
          * Registering this object under the descriptor lets asInterface hand same-process callers
@@ -70,6 +83,16 @@
             return this;
         }
 
+        /**
+         * Default for services that keep no removable registration: reports that cb was not
+         * registered. Implementations that store the dispatcher from registToService should
+         * override this and compare cb.asBinder() with the stored binder, because asInterface
+         * builds a new Proxy for every incoming call.
+         */
+        public boolean unregistFromService(ISvUpdateDispatcher cb) throws RemoteException {
+            return false;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = "com.zalvitec.ivi.platformadapter.app.update.ISvUpdateService";
             switch (code) {
@@ -83,7 +106,8 @@
                 case TRANSACTION_registToService:
                     data.enforceInterface(descriptor);
                     // A null callback travels as a null binder and reaches registToService as
-                    // null, because asInterface returns null for it.
+                    // null, because asInterface returns null for it. The same applies to
+                    // unregistFromService.
                     this.registToService(ISvUpdateDispatcher.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
@@ -107,6 +131,14 @@
                     data.enforceInterface(descriptor);
                     this.resetMcuToReboot();
                     reply.writeNoException();
+                    return true;
+                case TRANSACTION_unregistFromService:
+                    data.enforceInterface(descriptor);
+                    // The callback arrives exactly as in registToService, so a same-process
+                    // caller gets its original object and a remote one a Proxy around the binder.
+                    boolean _result = this.unregistFromService(ISvUpdateDispatcher.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
                     return true;
                 // For this code only the descriptor is written back; no token is checked and the
                 // implementation is not called.
@@ -160,7 +192,8 @@
                 try {
                     _data.writeInterfaceToken("com.zalvitec.ivi.platformadapter.app.update.ISvUpdateService");
                     // A null cb is sent as a null binder, which the Stub side turns back into a
-                    // null callback.
+                    // null callback. Withdrawing it later needs the same cb, whose binder the
+                    // service matches.
                     _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
                     this.mRemote.transact(Stub.TRANSACTION_registToService, _data, _reply, 0);
                     _reply.readException();
@@ -233,6 +266,31 @@
                 }
 
             }
+
+            public boolean unregistFromService(ISvUpdateDispatcher cb) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _result;
+                try {
+                    _data.writeInterfaceToken("com.zalvitec.ivi.platformadapter.app.update.ISvUpdateService");
+                    // Sent the same way as in registToService, so the service sees the very binder
+                    // it stored and can match it by identity.
+                    _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
+                    boolean _handled = this.mRemote.transact(Stub.TRANSACTION_unregistFromService, _data, _reply, 0);
+                    if (!_handled) {
+                        // A service without code 7 leaves the reply empty; report that nothing
+                        // was removed instead of reading it.
+                        return false;
+                    }
+                    _reply.readException();
+                    _result = _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                return _result;
+            }
         }
     }
 }
